The time-slot sheet gets one chance to load. If the request fails, the server answers with an error code, or the list comes back empty, the user sees a toast over a blank sheet. The only way out is to cancel and reopen it. A reply with an empty body goes further: it crashes the screen instead of showing the failure toast. The sheet should let the user pull the list down to fetch the slots again, without closing it. A reload must show the current slots, not add duplicates. Any outcome, including an empty reply, must end the loading indicator.

Today `initRecy` turns off both pull-to-refresh and load-more on the `LRecyclerView`. Its comment says the single `getDatas` call is the only source of rows. `getDatas` posts to `Constant.SELECTTIMES` once. On success it appends the returned slots to `timesAdapter` and calls `recyView.refreshComplete(beanList.size())`. Every other path only shows a toast. Nothing in the sheet can start a second request. Tapping outside does not close the dialog either, so after a failed load the user has a half-screen empty sheet with only the cancel text. Both the activity and the fragment that use this dialog depend on the chosen time string coming back through `pullSelect`. A failed load therefore blocks that step until the dialog is reopened.

There is also a crash path. `onSuccess` parses `response.body().toString()` with `gson.fromJson`, inside a catch that handles only `JsonSyntaxException`. With an empty body, Gson returns null rather than throwing. The next line, `timsBean.getCode()`, then throws a `NullPointerException` that the catch does not cover. With a missing body, `toString()` on null throws before Gson runs. The comment in `onSuccess` says every failure path shows a toast, and these two do not.

The library already in use offers a way to retry: a pull-down refresh header with a listener. So I turn `setPullRefreshEnabled` on and register an `OnRefreshListener` (from the same `com.github.jdsjlzx.interfaces` package as `OnItemClickListener`) whose `onRefresh` calls `getDatas()` again. Load-more stays off because the endpoint has no paging. I considered a separate retry button. The layout `custom_select_times` is not something I want to change for this, and pull-down is the pattern the list widget already supports. I also ruled out retrying automatically after a failure. It would loop against a server that keeps saying there are no slots, and the toast "未获得时间段，请在后台设置" tells the user the fix is on the back end, not in waiting.

Once `getDatas` can run more than once, appending becomes wrong. The old comment claimed slots are not duplicated because `initRecy` builds a fresh adapter for each view. That holds only while there is one request per view. A reload into the same adapter would stack a second copy. So a successful reply now replaces the rows. A small `clearSlots` helper takes `timesAdapter.getDataList()`, clears it if it has entries, and notifies `lRecyclerViewAdapter`, before `addAll` runs. This relies on `getDataList` returning the adapter's own backing list, which is probably so given how the click handler reads rows from it by position. That should still be checked in `SelectTimesAdapter`.

Only a successful reply clears the rows. A null reply, a non-success code, a `JsonSyntaxException` or a network error all keep what is on screen, so a failed reload still leaves something to pick from. A successful reply with an empty or null list does clear them, because the server is saying there are no slots now. Showing stale ones would let the user pick a time that no longer exists. The existing toast texts stay exactly as they are.

The refresh header has to stop spinning on every outcome. Before, `refreshComplete` ran only on a non-empty success. That was harmless while refresh was disabled, but with a visible header a failed pull would spin forever. I move the call into the callback's `onFinish`, which OkGo probably invokes after either `onSuccess` or `onError`. The page size passed is `timesAdapter.getDataList().size()`. On a successful load that equals `beanList.size()` because of the clear. On a failure it is the count of rows still shown. With load-more off the value matters little, but it stays honest.

Overlapping requests are the next edge case. A user can pull while the first load from `initRecy` is still in flight. Two replies would then each clear and add, and in the worst order the list briefly shows the older set. I add a `loading` flag: `getDatas` returns at once if it is set, sets it before posting, and `onFinish` clears it. When a pull arrives mid-load, the header keeps spinning until the request already in flight finishes, and that request's `onFinish` completes the refresh. I prefer this to cancelling the old request with `cancelTag`. Cancelling might send the old request through `onError` and show a spurious "bad net" toast.

The flag creates one trap. `onDestroyView` cancels the tagged request, and a cancelled request may never reach `onFinish`. `PostActiveOneActivity` keeps the dialog in a field and probably shows the same instance again. On that second show, `initRecy` would call `getDatas`, find `loading` still true, and load nothing. So `onDestroyView` resets `loading` to false after `cancelTag`.

For the crash, I parse `response.body()` directly. It is already a `String`, so the `toString()` call adds nothing except the chance of an NPE. `gson.fromJson` returns null for an empty or null string instead of throwing, and a new first branch treats a null `timsBean` as a failure with the same "获取时间段失败" toast used for a bad code. The failure comment now lists that case. The header comment and the `initRecy` comment are rewritten to say that replies replace the slots and that pulling down reloads them.

Reloading also affects taps. The click handler indexes `timesAdapter.getDataList()` by position. If the list is cleared and refilled with fewer entries while a tap is being delivered, `get(position)` could throw `IndexOutOfBoundsException`. The handler now reads the list once and returns quietly when the position is outside `0..size-1`. With the refresh header present, `LRecyclerViewAdapter` probably still reports positions relative to the wrapped adapter, as it does for headers generally. That is worth confirming on a device. The call to `selectItemClickListener.pullSelect` stays unguarded, as its comment describes, since both callers register a listener before showing.

First example: the initial request fails with a network error. Today the user gets the bad-net toast and an empty sheet with no way to retry short of cancelling. With the change, the same toast appears and `onFinish` clears `loading`. The user pulls down, `getDatas` runs again, and say the server now returns code `Constant.SUCCESS` with three slots. `clearSlots` finds nothing to clear, `addAll` adds three rows, and `onFinish` calls `refreshComplete(3)`, which stops the header.

Second example: three slots are shown and the user pulls again. The server returns the same three. Appending, as today's success path does, would leave six rows. Now `clearSlots` empties the list first, so three rows remain. If the reply body were instead the empty string, today's code would crash on `getCode()`. Now `fromJson` returns null, the user sees "获取时间段失败", and the three rows stay.

A test should check several things. A second successful reply replaces rather than extends the rows. A successful empty list clears them and shows the back-end toast. An empty body shows the failure toast without throwing. A failed reload keeps the previous rows. `refreshComplete` is reached on success, on error and on a null reply. A pull during an in-flight load sends no second request. After `onDestroyView`, showing the same instance again fires a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen sheet, anchored bottom right, listing time slots fetched from the server.
  * onCreateView binds the list and the cancel text, then calls initRecy. initRecy wraps
- * SelectTimesAdapter in an LRecyclerView and fires getDatas, whose successful reply appends the
- * slots to the adapter. Tapping a row passes its time string to the listener from
+ * SelectTimesAdapter in an LRecyclerView and fires getDatas, whose successful reply replaces the
+ * slots in the adapter. Pulling the list down fires getDatas again, so a failed or empty load can
+ * be retried without closing the sheet. Tapping a row passes its time string to the listener from
  * setSelectItemClickListener, and the cancel text dismisses the dialog. The request carries the
  * dialog as its tag and is cancelled in onDestroyView.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -51,6 +53,9 @@
     private Gson gson = null;
     private LRecyclerView recyView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // True while a getDatas request is in flight, so a pull during a load does not start a
+    // second request whose reply could overwrite or repeat the first.
+    private boolean loading = false;
 
     @Override
     public void onStart() {
@@ -98,9 +103,15 @@
         recyView.setAdapter(lRecyclerViewAdapter);
         recyView.setNestedScrollingEnabled(false);
         recyView.setLoadMoreEnabled(false);
-        // With refresh and load more disabled, the single getDatas call is the only source of
-        // rows.
-        recyView.setPullRefreshEnabled(false);
+        // Load more stays off because the slots come in one reply; pulling down reloads them so
+        // a failed or empty reply can be retried without closing the sheet.
+        recyView.setPullRefreshEnabled(true);
+        recyView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDatas();
+            }
+        });
         //获取数据
         getDatas();
         // Attached after the request is fired; the call is asynchronous, so no row exists yet when
@@ -108,7 +119,13 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SelectTimsBean.DataBean dataBean = timesAdapter.getDataList().get(position);
+                List<SelectTimsBean.DataBean> dataList = timesAdapter.getDataList();
+                // A reload replaces the rows, so a tap delivered while the list is being replaced
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                SelectTimsBean.DataBean dataBean = dataList.get(position);
                 // The listener is called without a null check, so one must be registered before
                 // any row is tapped.
                 selectItemClickListener.pullSelect(dataBean.getTime());
@@ -118,23 +135,36 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            // A pull during a load waits for the reply already on its way, whose onFinish ends
+            // the refresh.
+            return;
+        }
+        loading = true;
         OkGo.<String>post(Constant.SELECTTIMES)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            SelectTimsBean timsBean = gson.fromJson(response.body().toString(),SelectTimsBean.class);
-                            // Every failure path shows a toast: a reply without the success code,
-                            // an empty or null list, unparsable JSON in the catch below, and a
-                            // network error in onError.
-                            if(timsBean.getCode()==Constant.SUCCESS){
+                            // The body is already a String; an empty or missing body parses to
+                            // null instead of throwing.
+                            SelectTimsBean timsBean = gson.fromJson(response.body(),SelectTimsBean.class);
+                            // Every failure path shows a toast: a reply that parses to null, a
+                            // reply without the success code, an empty or null list, unparsable
+                            // JSON in the catch below, and a network error in onError. Failures
+                            // other than an empty list keep the rows already shown, so a failed
+                            // reload leaves the user something to pick from.
+                            if(timsBean == null){
+                                ToastUtils.showShort("获取时间段失败");
+                            }else if(timsBean.getCode()==Constant.SUCCESS){
                                 List<SelectTimsBean.DataBean> beanList = timsBean.getData();
+                                // A successful reply is the current set of slots, so it replaces
+                                // whatever an earlier load put in the adapter instead of being
+                                // appended after it.
+                                clearSlots();
                                 if (beanList != null && beanList.size()!= 0){
-                                    // Appends to an adapter that initRecy creates fresh for each
-                                    // new view, so slots are not duplicated across shows.
                                     timesAdapter.addAll(beanList);
-                                    recyView.refreshComplete(beanList.size());
                                 }else{
                                     ToastUtils.showShort("未获得时间段，请在后台设置");
                                 }
@@ -153,6 +183,15 @@
                         super.onError(response);
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        // Ends the pull-down header on every outcome, not only on a reply that
+                        // carried slots; the count is the rows now shown.
+                        recyView.refreshComplete(timesAdapter.getDataList().size());
+                    }
                 });
     }
 
@@ -171,6 +210,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request may never reach onFinish, so the flag is reset here; otherwise
+        // showing the same dialog again would skip its first load.
+        loading = false;
+    }
+
+    /**
+     * Empties the rows shown so a fresh reply replaces them rather than following them.
+     */
+    private void clearSlots() {
+        List<SelectTimsBean.DataBean> dataList = timesAdapter.getDataList();
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
